The location dialog picks its icon, texts and button label once, when its view is created. If the host learns while the dialog is open that permissions have been denied, setting `hasDeniedPermissions` changes nothing on screen, and the user keeps reading a request that no longer applies. Assigning `hasDeniedPermissions` on an open dialog should switch the icon, both texts and the button label straight away, in either direction. The value last assigned should also survive recreation of the dialog, for example on rotation. Hosts that never assign it should see the same dialog as today.

`hasDeniedPermissions` is a public `var`, so a host can assign it at any time, but today that only stores a Boolean. The flag is read in one `if` inside `onCreateView`, which sets the image, `subtitle`, `title` and the text of `actionButton`. Once that block has run, nothing connects the flag to the views any more. A later assignment therefore succeeds silently and leaves the dialog showing the old text set.

This matters because the answer to a permission request can arrive while the dialog is still on screen. The two text sets describe different situations: one asks the user to allow access, the other shows `app_settings` and `permissions` for the denied case. If the host records a denial and the dialog keeps the first set, the wording and the real state disagree.

There is a second gap behind the first. `onCreate` always assigns the flag from the arguments, and the platform hands the same arguments back when it recreates a fragment. Even if the views followed an assignment, a rotation would reset the flag to the value the dialog was opened with. Both halves have to be solved together, otherwise the switch would work until the first configuration change and then undo itself.

For the first half I give the existing property a custom setter that stores the value and, if there is a `binding`, applies the text set again. The alternative is a separate public method for switching. That would leave the plain assignment in place with its present silent behaviour, so a host would have two ways to change the flag and only one that works. With the setter, the name and type of the property stay as they are, and any code that reads or assigns it still compiles.

The setter and `onCreateView` must produce exactly the same result, so the `if` block moves into a private `showTexts` function that takes the binding. `onCreateView` calls it with `binding!!` at the point where the block stands today. The resource ids and their pairing with the views stay the same, including the slightly surprising choice of `app_settings` for `title` and `your_location` for `subtitle`. That pairing is not part of this task.

For the second half I override `onSaveInstanceState` and write the current flag to the outgoing bundle. `onCreate` then prefers that saved value and falls back to the arguments. I considered writing the new value back into the arguments bundle instead, which would avoid the override. However, the arguments record how the dialog was opened, and changing them from a property setter would be a hidden side effect. The saved state is the usual home for something that changes during the life of a fragment.

The lifecycle edges work out through the null check on `binding`. The assignment in `onCreate` goes through the setter too, but no view exists at that moment, so it only stores the value. The same holds after `onDestroyView`, which sets `binding` to null: a host may still assign the flag, and the next `onCreateView` picks the value up. The initial `false` is a property initializer and does not run the setter at all.

Take a dialog opened with `has_denied_permissions` set to false. It shows `ic_location_example`, `allow_location`, `why_we_need_access_location` and `allow`. If the host then assigns true, the present code stores true and all four views stay as they were. With the new setter the same assignment puts `ic_location_disabled`, `your_location`, `app_settings` and `permissions` on screen at once. Assigning false again brings the first set back.

Now rotate that dialog after the host has assigned true. At present `onCreate` reads false from the arguments, so the flag itself falls back to false and the recreated view asks for access again. With the change, the saved bundle holds true under `state_denied_permissions`, `onCreate` takes that value, and the recreated view shows the denied set. On a first launch `savedInstanceState` is null, so the arguments decide as before. A saved bundle without the new key also falls back to the arguments, because I pass their value as the default to `getBoolean`.

The read of `this.arguments!!` stays in front of the saved value, so a fragment created without arguments still fails in `onCreate` as it does now. One new condition does arise for hosts: assigning the flag on an open dialog now touches views, so it has to happen on the main thread. I say so in the property's comment. Permission results are normally delivered there, so I expect no host to be affected, but any existing assignment from a background thread should be looked for.

The click handling needs no change here. The `ViewClickDispatcher` is built from this fragment and the code 11, and it casts its target to `LocationPermissionDialogFragment`, so it works on the live instance rather than on a copied flag. If it reads `hasDeniedPermissions` on a click, it probably gets the current value and acts in line with the new label. That still has to be checked, as does whether the dialog remains open after a click.

A test should open the dialog with false, assign true and check both texts and the button label, then assign false and check that they return. A second test should assign true, recreate the fragment and expect the flag and the texts of the denied case. A third should recreate without any assignment, once for each argument value, and expect the opening texts again. The test host has to implement `LocationPermissionDialogListener`, since attaching requires it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for location access, choosing one of two sets of text depending on whether
  * permissions were already denied. onAttach requires the host context to implement
- * LocationPermissionDialogListener. onCreate reads the denied flag from the arguments.
+ * LocationPermissionDialogListener. onCreate reads the denied flag from the saved state, or from
+ * the arguments when nothing was saved.
  * onCreateView checks five child views in order, builds the binding, styles the window, fills in
- * the texts and hands action-button clicks to a ViewClickDispatcher. The binding is cleared in
- * onDestroyView.
+ * the texts and hands action-button clicks to a ViewClickDispatcher. Assigning the denied flag
+ * while the view exists fills in the texts again, and onSaveInstanceState keeps the flag across
+ * recreation. The binding is cleared in onDestroyView.
  */
 package app.dialog
 
@@ -28,9 +30,17 @@
 class LocationPermissionDialogFragment : DialogFragment() {
 
     /**
-     * Set from the arguments in onCreate, before onCreateView reads it to pick the text set.
+     * Picks the text set: true for the denied case, false for the request to allow access. Set in
+     * onCreate from the saved state or the arguments. The host may assign it later; while the view
+     * exists, the icon, the texts and the button label follow at once, so assign it on the main
+     * thread only.
      */
     var hasDeniedPermissions = false
+        set(value) {
+            field = value
+            // Without a binding there is no view to update; the next onCreateView reads the value.
+            binding?.let { showTexts(it) }
+        }
 
     /**
      * Assigned in onAttach from the host context; nothing else in this class reads it.
@@ -58,7 +68,12 @@
         // Throws if the fragment was created without arguments; a bundle lacking the key yields
         // false.
         val arguments = this.arguments!!
-        this.hasDeniedPermissions = arguments.getBoolean(ARG_FRAGMENT_DENIED_PERMISSIONS)
+        val initiallyDenied = arguments.getBoolean(ARG_FRAGMENT_DENIED_PERMISSIONS)
+        // After recreation the saved value wins, because the host may have changed the flag since
+        // the dialog was opened.
+        this.hasDeniedPermissions =
+            savedInstanceState?.getBoolean(STATE_DENIED_PERMISSIONS, initiallyDenied)
+                ?: initiallyDenied
     }
 
     override fun onCreateView(
@@ -98,19 +113,7 @@
                                 }
                             }
 
-                            // true shows the icon and strings for the denied case; false shows the
-                            // request to allow access.
-                            if (hasDeniedPermissions) {
-                                binding!!.icon.setImageResource(R.drawable.ic_location_disabled)
-                                binding!!.subtitle.setText(R.string.your_location)
-                                binding!!.title.setText(R.string.app_settings)
-                                binding!!.actionButton.setText(R.string.permissions)
-                            } else {
-                                binding!!.icon.setImageResource(R.drawable.ic_location_example)
-                                binding!!.subtitle.setText(R.string.allow_location)
-                                binding!!.title.setText(R.string.why_we_need_access_location)
-                                binding!!.actionButton.setText(R.string.allow)
-                            }
+                            showTexts(binding!!)
 
                             // Clicks go to a ViewClickDispatcher built from this fragment and the
                             // code 11.
@@ -131,6 +134,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills in the icon, the texts and the button label that match hasDeniedPermissions.
+     */
+    private fun showTexts(binding: DialogLocationPermissionBinding) {
+        // true shows the icon and strings for the denied case; false shows the request to allow
+        // access.
+        if (hasDeniedPermissions) {
+            binding.icon.setImageResource(R.drawable.ic_location_disabled)
+            binding.subtitle.setText(R.string.your_location)
+            binding.title.setText(R.string.app_settings)
+            binding.actionButton.setText(R.string.permissions)
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_location_example)
+            binding.subtitle.setText(R.string.allow_location)
+            binding.title.setText(R.string.why_we_need_access_location)
+            binding.actionButton.setText(R.string.allow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the value from opening the dialog, so the current one is saved here.
+        outState.putBoolean(STATE_DENIED_PERMISSIONS, hasDeniedPermissions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -149,6 +177,11 @@
          */
         private const val ARG_FRAGMENT_DENIED_PERMISSIONS = "has_denied_permissions"
 
+        /**
+         * Saved-state key for the current denied flag, which may differ from the argument.
+         */
+        private const val STATE_DENIED_PERMISSIONS = "state_denied_permissions"
+
         const val INITIAL_CODE = 0
     }
 }
